The call engine manager has no idea whether it is actually in a room. It hands every new key to the engine even when no room has been joined, although its own comment says an idle manager should keep the key for the next join. A second join request is passed straight to the engine, even for the room it is already in. A join the engine refuses is silently ignored.

The manager should track the room it joined and as which uid. A repeated join for the same room should only renew the key. A join for a different room or uid should leave the current room first. A key that arrives while idle should wait for the next join. A refused join should be logged and leave the manager in no room. Callers should be able to ask whether a room is joined and which one.

The manager wraps a single engine per process. `joinChannel` creates the engine if needed, stores the signature in `channelKey` when one is given, and calls `rtcEngine.joinChannel`. `leaveChannel` calls the engine's leave whenever an engine exists. `updateChannelKey` stores the new signature and calls `renewChannelKey` whenever an engine exists. `setupLocalVideo` also accepts a signature, but it only stores it. None of these methods records whether a room was joined, which one, or as which uid. The class holds no channel state at all beyond the key.

That gap causes concrete mismatches. The comment on `updateChannelKey` says the key is "handed to the engine when in a call, used by the next join otherwise". The code, however, renews on any existing engine, including one made by `init` for a video call that has not joined yet. Take a video call whose engine exists but has not joined, and a key update with "k3". Today "k3" goes to `renewChannelKey` on an engine in no room, which it probably rejects. It is also stored, so the next join happens to use it. The wanted behaviour is simpler: store "k3" and renew nothing until there is a room.

Repeated joins are the second problem. The call manager joins with a local sequence in one place and with the signed-in user id in another. `joinRoom` adds a third route. So a join while already in a room is a realistic path. Suppose the engine joined room "r1" as uid 5 and `joinChannel("k2", "r1", "", 5)` arrives. Today the engine receives a second join for the room it is in, which it most likely refuses, and "k2" never reaches the engine's session even though `channelKey` now holds it. After the change, the manager sees it is already in "r1" as 5, hands "k2" to `renewChannelKey`, and returns without joining again. If the same request names room "r2", or uid 6, the manager leaves "r1" first and then joins with the new values. That matches what a caller asking to "join" means.

The third problem is that the int returned by `rtcEngine.joinChannel` is dropped. A negative result means the engine refused the request outright. With no state that hardly mattered before. Once the manager remembers a room, though, it must not remember one it never entered. On a negative result I log the failure and return before recording anything, so the manager stays in no room. `renewChannelKey` also returns a code, and I log a negative one the same way. There is no sensible recovery inside the manager for a refused renewal. For logging I keep the existing `AZusLog.e(TAG, throwable)` form and wrap the message in an `IllegalStateException`, rather than guessing at another overload of that logger.

For state I add three fields next to `channelKey`: `channelRoomId`, `channelUid` and `inChannel`. They are guarded by the instance lock like everything else here. I considered keying only on the room id. However, the two join routes in the call manager differ exactly in the uid, so a room-only check would treat a join as another uid as a no-op and keep the old identity. Comparing both is the honest reading of "already in this channel". A null room id compares equal only to a null stored room, so a null never matches a real room by accident.

The shared work goes into private helpers used with the lock held: one to leave and forget the room, one to renew the present key, and one to test room and uid against the stored pair. The public `leaveChannel` calls the leave helper. That helper still calls the engine's leave whenever an engine exists, not only when `inChannel` is set. Other code reaches the raw engine through `getRtcEngine`, and I cannot rule out a join made around the manager. Keeping the unconditional leave means no caller loses the leave it gets today, while the remembered room is always cleared.

`joinChannel` now computes whether the incoming signature is new before overwriting `channelKey`. When the manager is already in the requested room as the requested uid, it renews only if the key actually changed. A null signature, or the same one, leads to no engine call. Otherwise it leaves any present room, joins with the stored key, and records room and uid only on a non-negative result. The engine-creation step at the top is unchanged, including the early return when creation fails. `joinRoom` still calls `updateCallKey` and then this method, so it inherits the new handling without changing itself.

`setupLocalVideo` gets the same key treatment. If a signature arrives while in a room and differs from the stored key, it is renewed. Otherwise it is just stored for the next join, as today. Video setup on the usual path probably happens before the join, so in the common case nothing changes there. Enabling video and setting the local canvas stay exactly as they are.

`releaseEngine` already clears the key, video and pause flags, and listeners inside its lock. It now also clears the room, the uid and `inChannel`. Otherwise a fresh engine made after release would believe it is still in the old room and would swallow the next join as a repeat. I leave the destroy call, `markLeft`, and their order untouched.

Two small public getters, `isInChannel` and `getChannelRoomId`, let the call screens and the call manager ask where the engine is instead of keeping their own copies. The room getter returns null when not in a room, so a stale id never leaks out. Existing calls keep their signatures. `updateChannelKey` keeps its unused `optionalInfo` parameter because the call manager passes it. I rewrite the comments on `joinChannel`, `updateChannelKey` and `setupLocalVideo`, and add a sentence to the class comment, so none of them describes the old unconditional behaviour.

There is a limitation I accept. A non-negative join result only means the engine accepted the request. The actual connection or a later failure is reported asynchronously through the event handler, which this manager does not hear about for joins. So `inChannel` means "joined here and not left since", and the getter comments say that rather than promising a live connection. Wiring join confirmations through the handler would be a separate change in another class.

Tests should pin down several cases. Two joins to the same room and uid produce one engine join, plus one renewal only when the second signature differs. A join to another room or uid produces a leave before the join. A negative join result leaves `isInChannel` false and `getChannelRoomId` null, and the next join goes through. A key update before any join makes no engine call and is the key used by the next join. After `releaseEngine`, a new join is never treated as a repeat. `leaveChannel` on an engine with no recorded room still calls the engine's leave.

@@ -23,6 +23,8 @@
  * The media engine of the 1:1 calls that go through Agora: one engine for the process, made by
  * init, whose events reach the call through AgoraEventHandler; the channel is the call's room and
  * the key its signature. Video calls also get a camera filter engine.
+ * The manager remembers the room it joined and as which uid, so a repeated join, a new key and a
+ * leave each reach the engine in the way that fits the room it is in (or its being in none).
  */
 public class CocoVoiceManager {
 
@@ -40,6 +42,9 @@
     private VoiceEngineListener engineListener;
     private WeakReference<BaseVoipActivity> activityRef;
     private String channelKey;
+    private String channelRoomId;
+    private int channelUid;
+    private boolean inChannel;
     private boolean videoEnabled;
     private boolean paused;
 
@@ -74,6 +79,16 @@
         return rtcEngine;
     }
 
+    /** Whether the engine is in a room that was joined here and not left since. */
+    public synchronized boolean isInChannel() {
+        return inChannel;
+    }
+
+    /** The room joined here and not left since, or null when there is none. */
+    public synchronized String getChannelRoomId() {
+        return inChannel ? channelRoomId : null;
+    }
+
     /** The listener is told at once when the engine already exists. */
     public void setEngineListener(VoiceEngineListener listener) {
         boolean ready;
@@ -101,7 +116,12 @@
         joinChannel(signature, VoipManager.getInstance().getRoomId(), optionalInfo, (int) HelperFunc.getCurrentUserId());
     }
 
-    /** Voice calls join without an engine made beforehand (video calls make it first): it is made here. */
+    /**
+     * Voice calls join without an engine made beforehand (video calls make it first): it is made here.
+     * Asked again for the room it is in as the same uid, the engine only gets the new key (if any);
+     * asked for another room or uid, it leaves the present room first. A join the engine refuses
+     * leaves it in no room.
+     */
     public void joinChannel(String signature, String roomId, String optionalInfo, int uid) {
         if (getRtcEngine() == null) {
             init(ApplicationHelper.getContext());
@@ -110,24 +130,42 @@
             if (rtcEngine == null) {
                 return;
             }
+            boolean newKey = signature != null && !signature.equals(channelKey);
             if (signature != null) {
                 channelKey = signature;
             }
-            rtcEngine.joinChannel(channelKey, roomId, optionalInfo, uid);
+            if (isCurrentChannel(roomId, uid)) {
+                if (newKey) {
+                    renewChannelKeyLocked();
+                }
+                return;
+            }
+            if (inChannel) {
+                leaveChannelLocked();
+            }
+            int result = rtcEngine.joinChannel(channelKey, roomId, optionalInfo, uid);
+            if (result < 0) {
+                AZusLog.e(TAG, new IllegalStateException("joinChannel failed: " + result));
+                return;
+            }
+            channelRoomId = roomId;
+            channelUid = uid;
+            inChannel = true;
         }
     }
 
     public synchronized void leaveChannel() {
-        if (rtcEngine != null) {
-            rtcEngine.leaveChannel();
-        }
-    }
-
-    /** A new key for the room: handed to the engine when in a call, used by the next join otherwise. */
+        leaveChannelLocked();
+    }
+
+    /**
+     * A new key for the room: handed to the engine when in a room, kept for the next join otherwise
+     * (an engine that is in no room has no key to renew).
+     */
     public synchronized void updateChannelKey(String signature, String optionalInfo) {
         channelKey = signature;
-        if (rtcEngine != null) {
-            rtcEngine.renewChannelKey(signature);
+        if (rtcEngine != null && inChannel) {
+            renewChannelKeyLocked();
         }
     }
 
@@ -137,13 +175,20 @@
         }
     }
 
-    /** Shows the camera (uid 0 is the local picture) in the view and starts sending video. */
+    /**
+     * Shows the camera (uid 0 is the local picture) in the view and starts sending video. A new
+     * signature reaches the engine at once when in a room, and waits for the next join otherwise.
+     */
     public synchronized void setupLocalVideo(String signature, SurfaceView view) {
         if (rtcEngine == null) {
             return;
         }
         if (signature != null) {
+            boolean renew = inChannel && !signature.equals(channelKey);
             channelKey = signature;
+            if (renew) {
+                renewChannelKeyLocked();
+            }
         }
         rtcEngine.enableVideo();
         videoEnabled = true;
@@ -185,6 +230,9 @@
         synchronized (this) {
             rtcEngine = null;
             channelKey = null;
+            channelRoomId = null;
+            channelUid = 0;
+            inChannel = false;
             videoEnabled = false;
             paused = false;
             activityRef = null;
@@ -193,4 +241,28 @@
         eventHandler.markLeft();
         RtcEngine.destroy();
     }
+
+    /** Leaves whatever room the engine is in and forgets the joined one; the caller holds the lock. */
+    private void leaveChannelLocked() {
+        if (rtcEngine != null) {
+            rtcEngine.leaveChannel();
+        }
+        inChannel = false;
+        channelRoomId = null;
+        channelUid = 0;
+    }
+
+    /** Hands the present key to the engine; the caller holds the lock and the engine exists. */
+    private void renewChannelKeyLocked() {
+        int result = rtcEngine.renewChannelKey(channelKey);
+        if (result < 0) {
+            AZusLog.e(TAG, new IllegalStateException("renewChannelKey failed: " + result));
+        }
+    }
+
+    /** Whether the engine is in this very room as this very uid; the caller holds the lock. */
+    private boolean isCurrentChannel(String roomId, int uid) {
+        return inChannel && channelUid == uid
+                && (roomId == null ? channelRoomId == null : roomId.equals(channelRoomId));
+    }
 }
